The empty-widget test only covers widgets that are placed before the cover stories arrive. Nothing checks a widget that someone adds later, when the feed is already loaded and every story in it is unsuitable. Such a widget should also end on the empty layout of its size, and the widgets already on the home screen should be on theirs too. The test also waits for the large empty layout but never asserts it, so a large widget on the wrong layout could slip through. Please cover the late placement and make the large layout check explicit.

The test today creates one large and one small widget, then polls until the small one is on widget_empty_small and the large one is on widget_empty_large, or until ten seconds have passed. After that it asserts the small layout, the instruction text and icon of the large one, and finally that coverStoriesSection has items. Both widgets are placed before any of that waiting, so the only path exercised is the one where the widget exists first and the stories come in afterwards.

The other order is just as ordinary for a user: the app has its cover stories, and a widget is put on the home screen later. The provider then probably draws from a section that already has items, without a load finishing to trigger a redraw. If the filtering were applied only on the load path, or if a new widget waited for a load that never comes, this test would not notice.

There is a second, smaller gap. The loop's condition mentions widget_empty_large, but leaving the loop by timeout is not a failure in itself, and no assertion afterwards repeats the check for the large widget. Only the text of loading_instruction and the drawable of eat_icon are examined. Whether another layout carries those same ids still has to be checked, but the test should not depend on the answer when the class is about each size getting its own empty view.

I want the late case in the same test method and not in a new one. It needs a loaded feed as its starting point, and the existing test reaches exactly that state: the hasItems assertion proves it just before the second pair is placed. A separate method would have to repeat the whole first half to get there, and it would also raise the question of how much of the FlipboardManager singleton survives from one method to the next. One method with two stages avoids both.

With two pairs, the placement, the polling and the assertions would each be written twice, so they move into private helpers. placeLarge keeps the medium provider with its 300 minimum height together with the comment that explains it, placeSmall creates the small one, and assertEndOnEmptyViews polls and then asserts for a list of large ids and a list of small ids. Taking lists matters for the second stage, because there I pass all four widgets. Waiting only for the late pair could stop at a moment when the first pair is being redrawn, and the assertions on it would then be flaky. A brief redraw of the first pair is therefore tolerated, but all four have to be on their empty layouts together.

Take a late small widget that stays on widget_loading_small. Under the present lines it is never created, so the test passes. Under the new ones the all condition for the small ids stays false, the loop runs out its ten seconds, and assertEquals fails with widget_empty_small expected and widget_loading_small found. Now take a first large widget that ends on widget_empty_small. At present the loop times out and the outcome depends on whether that layout happens to hold the instruction and the icon. With the new assertion it fails on the layout id before either view is looked up.

The late large widget adds one subtlety. It is created first and receives its 300 height a moment later, and with a loaded feed the provider may already have drawn it at its default size by then. Ending on widget_empty_large therefore probably relies on the provider redrawing when its options change. I consider that a fair demand, since resizing a widget on a real home screen goes the same way, but it is the first thing to look at if this stage fails.

The existing checks all remain: the small layout, the instruction text, the icon drawable and hasItems. The text and icon now apply to every large widget, the late one included. I leave the contents of the small empty layout alone, because nothing here establishes which views it holds. The ten second limit and the 50 millisecond sleep stay too, though each stage now has its own limit, so a run that fails only in the second stage can take longer than before.

The helpers need the type ShadowAppWidgetManager for their parameter, which is what shadowOf returns for an AppWidgetManager, so it has to be imported from Robolectric, already used here. The header comment describes a single round of creating and polling, which would no longer be the whole story, so it should mention the second pair and the expectation on all four widgets.

@@ -3,7 +3,8 @@
  * every item nested in one, is marked nsfw. The feed still loads, but the test expects both
  * widgets to end on their empty layouts. The companion builds that seed once in a temp file before
  * starting the server. The test then points the app at the server, reroutes broadcasts, creates
- * the widgets and polls for up to ten seconds.
+ * the widgets and polls for up to ten seconds. With the cover stories loaded it then places a second
+ * pair, polls again in the same way, and expects all four widgets on the empty layout of their size.
  */
 package flipboard.widget
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import java.io.File
 import java.nio.file.Files
 
@@ -45,30 +47,54 @@
         private val base = "http://localhost:" + server.start(0)
     }
 
+    private fun placeLarge(widgets: ShadowAppWidgetManager): Int {
+        val id = widgets.createWidget(FlipboardWidgetMedium::class.java, R.layout.widget_loading_large)
+        // This widget is created with the medium provider and given a 300 dp minimum height; the
+        // test expects it on the large empty layout.
+        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+                .updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300) })
+        return id
+    }
+
+    private fun placeSmall(widgets: ShadowAppWidgetManager): Int =
+            widgets.createWidget(FlipboardWidgetSmall::class.java, R.layout.widget_loading_small)
+
+    /** Polls until all the given widgets are on the empty layout of their size at once, then checks each of them. */
+    private fun assertEndOnEmptyViews(widgets: ShadowAppWidgetManager, large: List<Int>, small: List<Int>) {
+        val end = System.currentTimeMillis() + 10000
+        while (!(small.all { widgets.getViewFor(it).sourceLayoutResId == R.layout.widget_empty_small }
+                        && large.all { widgets.getViewFor(it).sourceLayoutResId == R.layout.widget_empty_large })
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+
+        small.forEach { assertEquals(R.layout.widget_empty_small, widgets.getViewFor(it).sourceLayoutResId) }
+        val instruction = RuntimeEnvironment.getApplication().getString(R.string.widget_empty_instruction)
+        large.map { widgets.getViewFor(it) }.forEach { view ->
+            assertEquals(R.layout.widget_empty_large, view.sourceLayoutResId)
+            assertEquals(instruction, view.findViewById<TextView>(R.id.loading_instruction).text.toString())
+            assertNotNull(view.findViewById<ImageView>(R.id.eat_icon).drawable)
+        }
+    }
+
     @Test
     fun widgetsShowTheEmptyViewOfTheirSize() {
         val app = RuntimeEnvironment.getApplication()
         FlipboardManager.instance.settingsPreferences.edit().putString("server_baseurl", base).commit()
         deliverExplicitBroadcastsOnlyToTheirProvider(app)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val large = widgets.createWidget(FlipboardWidgetMedium::class.java, R.layout.widget_loading_large)
-        // This widget is created with the medium provider and given a 300 dp minimum height; the
-        // test expects it on the large empty layout.
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(large, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300) })
-        val small = widgets.createWidget(FlipboardWidgetSmall::class.java, R.layout.widget_loading_small)
-
-        val end = System.currentTimeMillis() + 10000
-        while ((widgets.getViewFor(small).sourceLayoutResId != R.layout.widget_empty_small || widgets.getViewFor(large).sourceLayoutResId != R.layout.widget_empty_large)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-
-        assertEquals(R.layout.widget_empty_small, widgets.getViewFor(small).sourceLayoutResId)
-        assertEquals(app.getString(R.string.widget_empty_instruction), widgets.getViewFor(large).findViewById<TextView>(R.id.loading_instruction).text.toString())
-        assertNotNull(widgets.getViewFor(large).findViewById<ImageView>(R.id.eat_icon).drawable)
+        val large = placeLarge(widgets)
+        val small = placeSmall(widgets)
+        assertEndOnEmptyViews(widgets, listOf(large), listOf(small))
         // The cover stories did load with items, so the empty views come from the filtering and
         // not from an empty feed.
         assertTrue(FlipboardManager.instance.user.coverStoriesSection.hasItems())
+
+        // The second pair is placed with the feed already loaded. The first pair is checked again
+        // with it, since placing more widgets must not leave the earlier ones on another layout.
+        val lateLarge = placeLarge(widgets)
+        val lateSmall = placeSmall(widgets)
+        assertEndOnEmptyViews(widgets, listOf(large, lateLarge), listOf(small, lateSmall))
     }
 }
